The points exchange sheet forwards whatever quantity the user picks to the confirm listener. There is no way for the screen that opens it to say how many of an item may be exchanged at most, for example because of a per-user limit or low stock. Every caller would have to repeat that check in its own confirm handler. The sheet should accept an optional upper limit. If the chosen quantity is above it, confirming should tell the user the maximum and not pass the order on. With no limit set, the sheet should behave exactly as it does today.

The sheet reads the item from the bean given to the constructor and shows its image, name and points price. The user picks a quantity with the AddAndSub control. When the confirm view (R.id.add_address) is tapped, the handler reads myAddSub.getNumber() at that moment and calls onComfimClick.onClick(bean.id, number), but only if a listener is set. The sheet stays open afterwards. Nothing between the tap and the callback questions the number, so any value the control allows goes straight to the caller.

That is the gap. An exchange item often has a ceiling on how many one person may take, or only a few left in stock. The sheet has no notion of such a ceiling. The points mall screen builds the popup with new ChoosePointPopup(mContext, item), sets a listener, and closes the sheet with choosePointPopup.dismiss() once it is done. Today it would have to check the quantity inside its own onClick and report the problem itself. Because the sheet is what shows the quantity, the sheet is the natural place to enforce a limit.

I want an optional maximum that the caller sets with setMaxNumber(int) after construction. I avoid a new constructor parameter so the existing two-argument constructor keeps working unchanged. A value of 0 or less means no limit, and the field starts at 0, so a caller that never calls the setter gets exactly today's behaviour. I also add a matching getter so a caller can read back what it set.

The code suggests another approach: push the limit into AddAndSub so the plus button stops at the maximum. That would be a nicer experience, but the only AddAndSub member this sheet uses is getNumber(). I do not want to rely on a setter there that may not exist. Checking at confirm time needs nothing beyond what is already called. It also matches the existing comment that the quantity is read at tap time, so the check sees the same number the listener would receive. I also considered a callback telling the caller the limit was exceeded. That would push the message back onto every caller, which is what I am trying to avoid, so a short Toast from the sheet is simpler. Toast is part of the platform, and the only new import is android.widget.Toast.

The confirm handler now reads the number once into a local variable. It passes that number to a small private check, and calls onClick with the same local only if the check passes. Reading it once matters: calling getNumber() twice could in principle give different values if the control changed between calls. If the check fails, the handler returns without calling the listener. The sheet stays open, which fits its current rule that confirming never closes it, and the user can lower the quantity and try again. The check sits inside the existing null test on onComfimClick. With no listener the tap already does nothing, and showing a limit message for an action that would go nowhere would be odd.

The message text is "最多可兑换" followed by the maximum and "件". It uses the same language as the "积分" label the sheet already builds by concatenation. It is shown with Toast.LENGTH_SHORT using getContext(), the same context the image loading uses.

Edge cases follow from the comparison maxNumber>0&&num>maxNumber. A limit of 0 or a negative value disables the check completely. A quantity equal to the limit is allowed. Only a quantity strictly above it is refused. A caller can change the limit after the sheet is shown, and the next tap uses the new value, because the field is read at tap time. The close icon path is untouched, so dismissing still calls the listener's dismiss and then closes the sheet.

Two examples. With the limit at 3 and the user choosing 5, the current code calls onClick(bean.id, 5). With the limit in place, a toast reads "最多可兑换3件", onClick is not called, and the sheet stays open. With the same limit and the user choosing 2, or 3, both versions call onClick(bean.id, 2) or onClick(bean.id, 3). With no limit set, choosing 5 still calls onClick(bean.id, 5) as it does now.

Apart from the code, the header comment has to mention the limit. It currently says confirming passes the item id and number to the listener, which is no longer true in every case. The new field gets a short comment explaining that 0 or less means no limit. The existing comment about reading the quantity at tap time stays true and stays where it is.

A test should pin down four cases: with the default, any quantity reaches the listener. With a positive limit, a quantity equal to it reaches the listener. A quantity one above it does not reach the listener and leaves the sheet showing. After the limit is set back to 0, that same quantity goes through again. The points mall screen keeps compiling unchanged because nothing it uses is renamed or removed.

@@ -3,7 +3,8 @@
  * passed to the constructor, with an AddAndSub control for choosing a quantity. Confirming passes
  * the item id and the chosen number to OnComfimClick but leaves the sheet open, so the caller
  * decides when to close it. The close icon first calls the listener's dismiss and then dismisses
- * the sheet itself.
+ * the sheet itself. An optional upper limit on the quantity can be set with setMaxNumber; when the
+ * chosen number goes past it, confirming shows a short toast and the listener is not called.
  */
 package com.zaltanex.app.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.uuzuche.lib_zxing.DisplayUtil;
@@ -26,6 +28,10 @@
     OnComfimClick onComfimClick;
     private NewStoreHomeAllGoodsItemBean bean;
     private AddAndSub myAddSub;
+    /**
+     * Largest quantity that may be confirmed; 0 or less means no limit, which is the default.
+     */
+    private int maxNumber = 0;
 
     /**
      * bean is read in initPopupContent, so it must not be null by the time the popup is shown.
@@ -69,7 +75,11 @@
                 if(onComfimClick!=null){
                     // The quantity is read from AddAndSub at tap time, so it reflects the last
                     // adjustment the user made.
-                    onComfimClick.onClick(bean.id,myAddSub.getNumber());
+                    int num = myAddSub.getNumber();
+                    if(!checkMaxNumber(num)){
+                        return;
+                    }
+                    onComfimClick.onClick(bean.id,num);
                 }
             }
         });
@@ -78,6 +88,29 @@
 
     public void setOnComfimClick(OnComfimClick onComfimClick) {
         this.onComfimClick = onComfimClick;
+    }
+
+    /**
+     * Sets the largest quantity that may be confirmed. 0 or less removes the limit. The value is
+     * read when confirm is tapped, so it may be changed while the sheet is showing.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * Returns false and tells the user the maximum when num is above a positive limit.
+     */
+    private boolean checkMaxNumber(int num) {
+        if(maxNumber>0&&num>maxNumber){
+            Toast.makeText(getContext(),"最多可兑换"+maxNumber+"件",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
